The loading view in the payment step follows the presentation model to the letter. A short piece of work makes it flash up and vanish, and a longer one that ends just after the view appears cuts it off abruptly. During payment that flicker looks like a fault. Brief loading should not show the view at all, and once visible it should stay long enough to be read as deliberate. When the step opens or the user returns to it, the correct state should appear at once. Dialogs must not be held back.

The present rendering in onPresentationModel is a direct assignment: binding.loadingView.isGone becomes the negation of presentationModel.showLoading, and then the dialog is updated. Every flip of the flag therefore becomes a flip on screen at the same moment. There is no memory of when the loading view appeared, so nothing here can tell a wait of two seconds from one of eighty milliseconds.

That matters more in this step than in most. The presenter probably raises showLoading around each round trip with the payment backend, and some of those will be quick. A loading view that blinks for a few frames while money is being moved invites the user to wonder whether something broke, or to press back. I want the view to show only what is worth showing, without making the model itself any less immediate.

Two rules cover it. A request to show waits a short delay, and if loading ends within that delay the view never appears. A request to hide waits until the view has been visible for a minimum time. I settle on 200 ms for the first and 500 ms for the second: short enough that a real wait is still acknowledged promptly, long enough that an appearance does not look like a glitch.

The obvious alternative is to smooth the flag before it arrives, by debouncing presenter.observable. I decide against that because one model carries both showLoading and dialog, so delaying the model would delay the dialog too. An error or a question to the user should come up immediately. The timing is also purely a matter of how things look, so it belongs with the view and not in the presenter.

The timing needs state: what was last asked for, and when the view became visible. If I put those in loose fields on the fragment, they would have to be reset by hand whenever the view is recreated. I prefer a small private nested class, LoadingIndicator, that wraps the loading view and is created with it in onCreateView. The fragment then holds the indicator where it holds the binding today. The binding was kept for onPresentationModel, which only takes loadingView from it, so the indicator can take over that field, including being cleared in onDestroyView.

Inside the indicator, shownAt is null while the view is not being shown and otherwise holds the uptime at which it appeared. I do not want to read visibility back from the view to decide this. Until the first model is rendered, the visibility comes from the layout, and I should not rest the timing on whatever that default is. Tracking it myself makes the first render explicit in both directions.

The first model after a start is a special case. When the step opens with loading in progress, a 200 ms delay would just leave an empty area, and when it opens without loading, there is nothing to hold. So when nothing has been requested since the last start, the state is applied straight away, exactly as the direct assignment does now. The minimum time still counts from that moment if the view is shown.

Take a concrete run. The step opens with showLoading true at 0 ms and gets false at 80 ms. Under the present lines the view is visible for 80 ms and then gone. Under the new ones it is shown at 0 ms, the hide is computed as due 420 ms later, and the view goes at 500 ms. If false arrives at 900 ms instead, the remaining time is negative and the view is hidden at once, as today.

The other direction: the view has been hidden for a while, true arrives at 1000 ms and false at 1120 ms. Today that is a 120 ms flash. With the delay, the show is posted for 1200 ms, the false cancels it, and since shownAt is null the hidden state is simply applied again. The user sees nothing move. If the work runs on to 1900 ms, the view appears at 1200 ms and goes at 1900 ms, because its 500 ms have passed by then.

Reversals in the middle of a wait need care. Suppose the view has been visible for 300 ms, a hide is pending, and loading starts again. The pending callback must be removed, and the view stays as it is with its original shownAt, so the two bursts of loading read as one. That is why rendering a show only records the time when shownAt is null. A repeated model with the same showLoading returns early, so a dialog change alone neither restarts a delay nor prolongs the minimum.

Then there is leaving the screen. The fragment renders models only while started, so a timer still pending at that point would be running for nobody. In onStop I cancel it and apply the last requested state immediately. That leaves the view in precisely the state the direct assignment would have given it, and I do not have to rely on a fresh model coming in on the next start. Forgetting the request at the same time is what makes the first model after returning count as immediate.

This also settles the lifetime question. A callback posted on the view holds the indicator and through it the view. Since stopping removes any callback before the view is destroyed, onDestroyView only has to drop the references. I use SystemClock.uptimeMillis because postDelayed is measured on the same clock, so the remaining time and the posted delay agree even if the wall clock changes.

For the rest of the program nothing moves. The checkout activity creates the step through PaymentFragment.newInstance(), which keeps its signature, and the injected members are untouched. The one visible side effect is that a dialog can open while the loading view is still finishing its minimum time underneath it, for less than half a second. I accept that over making the dialog wait. The descriptions in the file that speak of toggling the view and keeping the binding need to follow the new behaviour.

A test should drive the fragment with a controllable main looper and feed it models. It should pin down that a first true shows immediately, that true followed by false within 200 ms after a settled hidden state never makes the view visible, and that a false at 80 ms hides only at 500 ms. It should also check that a true during a pending hide keeps the view up, that stopping with a change pending applies that change at once, and that the dialog is updated in the same call as the model.

@@ -1,13 +1,15 @@
 /*
  * Hosts the payment step of checkout. It builds its Dagger graph from the host activity, and
  * passes Drop-in results, saved state and its own destruction on to the presenter. It subscribes
- * to the presenter's observable while started and renders each presentation model by toggling the
- * loading view and updating the dialog. When goToPaymentResult is called, it opens
+ * to the presenter's observable while started and renders each presentation model by updating the
+ * dialog at once and the loading view through LoadingIndicator, which keeps short loading periods
+ * from making the view flicker. When goToPaymentResult is called, it opens
  * PaymentResultActivity with the booking data it is given.
  */
 package com.jaldavia.tiqetsapp.checkout.payment
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.adyen.checkout.dropin.DropInResultContract
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +30,20 @@
 class PaymentFragment: Fragment(), PaymentView {
 
     companion object {
+        /** Loading that ends within this time never makes the loading view appear. */
+        private const val LOADING_SHOW_DELAY_MS = 200L
+
+        /** Once it has appeared, the loading view stays for at least this long. */
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+
         fun newInstance() = PaymentFragment()
     }
 
-    private var binding: FragmentPaymentBinding? = null
+    /**
+     * The indicator wraps the loading view of the current view hierarchy. It is created in
+     * onCreateView and cleared in onDestroyView.
+     */
+    private var loadingIndicator: LoadingIndicator? = null
     /**
      * The dialog is created in onViewCreated and cleared in onDestroyView, so it exists only while
      * a view does.
@@ -64,6 +76,13 @@
         super.onCreate(savedInstanceState)
 
         subscribeWhileStarted(presenter.observable)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No models are rendered while stopped, so a pending change is applied now and no timer
+        // outlives the view.
+        loadingIndicator?.settle()
     }
 
     override fun onDestroy() {
@@ -82,13 +101,13 @@
         container,
         false
     ).also {
-        // The binding is kept for onPresentationModel and dropped in onDestroyView.
-        binding = it
+        // Only the loading view is needed later on, so the binding itself is not kept.
+        loadingIndicator = LoadingIndicator(it.loadingView)
     }.root
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        loadingIndicator = null
         dialog = null
     }
 
@@ -100,10 +119,10 @@
     override fun onPresentationModel(presentationModel: PaymentPresentationModel) {
         // Updates that arrive while there is no view are dropped: after onDestroyView both fields
         // are null, and between onCreateView and onViewCreated the dialog is still null.
-        val binding = this.binding ?: return
+        val loadingIndicator = this.loadingIndicator ?: return
         val dialog = this.dialog ?: return
-        // A showLoading value of false sets isGone to true, which hides the loading view.
-        binding.loadingView.isGone = !presentationModel.showLoading
+        // The indicator decides when the change becomes visible. The dialog never waits for it.
+        loadingIndicator.update(presentationModel.showLoading)
         dialog.update(presentationModel.dialog)
     }
 
@@ -147,4 +166,61 @@
             )
         )
     }
+
+    /**
+     * Turns showLoading values into the visibility of the loading view. The first value after
+     * creation or after settle is applied at once. Later on, showing waits for
+     * LOADING_SHOW_DELAY_MS and hiding waits until the view has been visible for
+     * LOADING_MIN_VISIBLE_MS.
+     */
+    private class LoadingIndicator(private val loadingView: View) {
+
+        /** The value asked for last, or null if there was none since creation or settle. */
+        private var requested: Boolean? = null
+
+        /** The uptime at which the loading view was shown, or null while it is not shown. */
+        private var shownAt: Long? = null
+
+        private val renderRequested = Runnable { render() }
+
+        fun update(showLoading: Boolean) {
+            val previous = requested
+            // A repeated value neither restarts a delay nor prolongs the minimum time.
+            if (showLoading == previous) return
+            requested = showLoading
+            loadingView.removeCallbacks(renderRequested)
+
+            val shownAt = this.shownAt
+            val delay = when {
+                previous == null -> 0L
+                showLoading -> if (shownAt == null) LOADING_SHOW_DELAY_MS else 0L
+                shownAt == null -> 0L
+                else -> shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            }
+            if (delay > 0L) {
+                loadingView.postDelayed(renderRequested, delay)
+            } else {
+                render()
+            }
+        }
+
+        /** Applies a pending change immediately and treats the next value as a first one. */
+        fun settle() {
+            loadingView.removeCallbacks(renderRequested)
+            render()
+            requested = null
+            shownAt = null
+        }
+
+        private fun render() {
+            val showLoading = requested ?: return
+            if (!showLoading) {
+                shownAt = null
+            } else if (shownAt == null) {
+                // Loading that resumes while the view is still up keeps the original time.
+                shownAt = SystemClock.uptimeMillis()
+            }
+            loadingView.isGone = !showLoading
+        }
+    }
 }
